The voucher list's row heights are used to work out how far the list has scrolled, by adding up the heights of the rows above a position. Today any voucher row that has not been laid out yet counts as 0 pixels. After a fast fling or a fresh page, the offset comes out far too small. Rows that have not been measured yet should count as a sensible estimate based on the rows already seen. Callers should also be able to tell a measured height from an estimated one. The header and the loading row must still count as 0.

Right now getViewHeight takes a list position, subtracts one for the header, and returns rows.heights.get of that index. The heights array is filled only from inside the layout-change listener that getView attaches, so an index enters it only after its row has actually been laid out. Any other index falls back to the SparseIntArray default of 0. The fragment builds its scroll offset by adding getViewHeight(i) over positions in a loop. Every voucher row above the target that was skipped over, for example by a fling or by a jump after a page arrives, adds nothing, and the total is too low by whole rows.

The gap is that the adapter already knows what a typical row looks like, since it has recorded heights, but it never uses that knowledge for rows it has not seen. I want an unmeasured voucher row to report the average of the heights recorded so far. Voucher rows all come from one layout, list_item_voucher_product, and differ mostly by whether the location line is shown, so their heights should be close to each other. A mean is a fair guess and costs a single pass over the array.

The code points at a few alternatives. One is to return the last measured height. That depends on which row happened to lay out last, and it is no better than the mean. Another is to measure an unseen row by inflating and binding it off screen. That means inflating views and loading images outside getView just to get a number, which is too heavy for a loop that runs over every position. A fixed constant would ignore the real density and font scale. The average adapts to all of these on its own.

The edge cases have to keep their current answers. Position 0 is the header, and index -1 reads 0 today. Positions at or past rows.products.size() + 1 are the endless adapter's loading row or lie beyond the list, and no Rows view ever records a height for them, so they read 0 today as well. I check the index against 0 and against rows.products.size() first and return 0 outside that range, so neither case picks up the estimate. Before any row has been laid out, the heights array is empty, and the average has to be 0 rather than a division by zero. So on the very first pass, every row still reads 0, as it does now.

To tell a measured row from a missing one, I read heights.get(index, -1). A laid-out height is b - t, which is never negative, so -1 cannot be confused with a real entry, including a row that was measured at 0. The sum uses a long so many tall rows cannot overflow before the division. The heights are cleared together with the products on refresh, so stale entries from old rows never feed the average.

A caller may want to add only real measurements, or to redo its offset once estimates are replaced. For that I offer a boolean query per list position. It applies the same index mapping and range check and uses heights.indexOfKey. No existing caller needs it, and the fragment's loop keeps compiling unchanged. The only difference the fragment sees is that it now gets estimates where it used to get 0, which is the point of the change. Both the file header and the class Javadoc describe how heights are kept, so they need a sentence about the estimate so they stay true.

Here is an example. Products hold 20 vouchers, and rows at indices 0, 1 and 2 were laid out at 120, 130 and 140 pixels. getViewHeight(5) maps to index 4, which is unmeasured. Today that is 0; with the change it is 390 / 3 = 130. getViewHeight(2) maps to index 1 and stays 130, the measured value. getViewHeight(0) and getViewHeight(21), the header and the loading row, stay 0. Summing positions 1 to 5 gives 390 today and 650 afterwards.

A test should fill the adapter with products and seed a few heights. It should then check that measured positions return their own value, that unmeasured voucher positions return the integer mean, and that the header, the loading row and an empty height array all give 0. It should also check that isViewHeightMeasured is true only for seeded indices and false for position 0 and positions past the list.

@@ -5,7 +5,8 @@
  * adapter, setting the total and telling the listener only for the first page of a load or
  * refresh. The category-name map and city collection are supplied later and redraw the rows when
  * set. Rows records each row's laid-out height by product index, and getViewHeight maps list
- * positions, which count the header, onto those indices.
+ * positions, which count the header, onto those indices, estimating rows not yet laid out from
+ * the average of the recorded heights.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -38,7 +39,8 @@
  * The voucher products of one voucher category, 20 a page, searched with the voucher stream's
  * filter (sort, cityId, selected cities). Rows show the image, name, price, sub-category and
  * location; the header row of the list sits at position 0, so row heights are kept by list
- * position for the fragment's scroll offset.
+ * position for the fragment's scroll offset. A voucher row not laid out yet is given the average
+ * measured height, so the offset does not count it as 0.
  */
 public class VoucherListAdapter extends EndlessAdapter {
 
@@ -102,11 +104,27 @@
         rows.notifyDataSetChanged();
     }
 
-    /** The height a list position (1 = first voucher, after the header) was last laid out with. */
+    /**
+     * The height a list position (1 = first voucher, after the header) was last laid out with. A
+     * voucher row not laid out yet reads as the average height of the rows that were, so a sum of
+     * heights above a position does not count unseen rows as 0; the header, the loading row and
+     * positions past the vouchers read as 0, as does every row before any has been laid out.
+     */
     public int getViewHeight(int listPosition) {
-        // Heights are keyed by product index, one less than the list position; a row never laid
-        // out reads as 0, the SparseIntArray default.
-        return rows.heights.get(listPosition - 1);
+        // Heights are keyed by product index, one less than the list position.
+        int index = listPosition - 1;
+        if (index < 0 || index >= rows.products.size()) {
+            return 0;
+        }
+        // -1 marks a row never laid out; a measured height is never negative.
+        int height = rows.heights.get(index, -1);
+        return height >= 0 ? height : rows.averageHeight();
+    }
+
+    /** Whether the height of a list position was measured rather than estimated. */
+    public boolean isViewHeightMeasured(int listPosition) {
+        int index = listPosition - 1;
+        return index >= 0 && index < rows.products.size() && rows.heights.indexOfKey(index) >= 0;
     }
 
     /** The cities the filter keeps, e.g. "Taipei City, Keelung City"; null for all cities. */
@@ -194,6 +212,19 @@
 
         Rows(Activity activity) {
             inflater = LayoutInflater.from(activity);
+        }
+
+        /** The mean of the recorded row heights, or 0 while no row has been laid out. */
+        int averageHeight() {
+            int size = heights.size();
+            if (size == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < size; i++) {
+                sum += heights.valueAt(i);
+            }
+            return (int) (sum / size);
         }
 
         @Override
